The status-word details dialog shows one entry and nothing else. To read the next or previous code, the user has to back out and tap another row. The only way to reuse an entry's text, for example in a service report, is to retype it.

The dialog should let the user step straight to the neighbouring entries. The buttons should say which code they lead to and appear only when that entry exists. The dialog should also be able to put the entry's number, name and fix text on the clipboard.

What the dialog displays for the current entry must stay exactly as it is now.

Today showDetails builds a plain AppCompatDialog around the inflated details layout. It fills three text views from items.get(index): the number as "E-<id>", the description, and the fix description. If the fix text contains an asterisk, a blank line and the service note string are appended after it. The dialog is cancelable and has no buttons at all, as the comment next to setCancelable admits. So every entry is a dead end. The user has to dismiss the dialog and pick another row to move on, and nothing can be copied out of it.

The screen already has the data needed for navigation. items is the full loaded list, and its positions match the adapter rows, so the entries before and after index are simply index - 1 and index + 1. The dialog only lacks a way to get there. I want the previous and next entries reachable from inside the dialog, plus a copy action.

The cheapest way to get buttons without touching the layout file is androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and AppCompatDialog, so its Builder is in a library the code already uses. Its setView takes the same inflated root, so the custom details layout is kept unchanged. It gives three standard button slots: negative, positive and neutral. Those map naturally to previous, next and copy.

Adding buttons to the XML layout would be the other obvious route. But it would need new view ids and new label strings in resource files, and I want this to stay inside the screen class. AppCompatDialog is therefore replaced by AlertDialog, and its import is swapped along with it.

Button labels are the awkward part, because I do not want to invent new string resources. For copy, the platform string android.R.string.copy exists and is already localised. For the stepping buttons, the neighbour's own number is the most useful label anyway. "‹ E-12" tells the user exactly where the button leads, which "Previous" would not. The two arrow marks become private constants next to DEFAULT_MODE so that both buttons are built the same way.

Because the number is now produced in several places (the number field, both button labels and the clipboard text), the "E-%d" formatting moves into a small static helper. That way the list-title form cannot drift between them. The fix-text assembly also moves into a helper, because the copy action needs exactly the text the user sees, including the service note. The helper returns the fix description unchanged when there is no asterisk. Otherwise it returns the fix description followed by "\n", "\n" and the service note. That is the same text the old setText plus append produced, so the displayed content is identical.

The clipboard helper joins number, description and fix text with newlines. It puts them on the clipboard through ClipboardManager, labelled with the number, and it tolerates getSystemService returning null. This needs the android.content imports for ClipData, ClipboardManager and Context, added above the existing android.view import.

For navigation, each stepping button calls showDetails again with the neighbouring index. An AlertDialog button dismisses its dialog on click. So the current dialog closes and a fresh one opens for the neighbour, with its own neighbours worked out from scratch. This avoids rebinding views in place, and each dialog stays a pure function of one index. The buttons are added only when the neighbour exists. The previous button needs index > 0, and the next button needs index + 1 < items.size(). The first entry therefore has no previous button and the last has no next button. A one-entry list shows only copy.

The copy button also dismisses the dialog, because that is the default AlertDialog behaviour. I accept that rather than overriding the button after show. Copying is usually the last thing done with an entry, and keeping the listener on the builder keeps item in scope inside the existing block. Back and an outside tap still dismiss the dialog, since setCancelable(true) stays. I reword the comment so it no longer claims there are no buttons.

The listeners capture index and item, which are both effectively final where they are used, so the recursive showDetails calls compile without extra locals. The preconditions are unchanged. items.get(index) still runs first, so an invalid index, or items being null before a successful load, throws just as it does now. Neighbours are only looked up inside the bounds checks, so they can never throw. Callers elsewhere construct the screen, assign presenter, call loadStatusWords, dispose presenter, and set items and the adapter rows. They never touch the dialog, so nothing outside this class is affected.

Here is an example. Suppose items holds two entries with ids 12 and 13, and the fix text of entry 13 contains an asterisk. Today showDetails(0) shows "E-12" with no buttons, and showDetails(1) shows "E-13" with the fix text plus the service note, also with no buttons. With the new code, showDetails(0) shows the same "E-12" content, no previous button, a next button reading "E-13 ›", and a copy button. Pressing next closes it and opens the dialog for index 1. That dialog shows the same text as before, a previous button "‹ E-12", no next button, and copy. Copying there puts "E-13", the description and the fix text with the appended note on the clipboard, three lines plus the blank line inside the note part.

The file header and the showDetails doc comment both describe the dialog. I extend them to mention stepping and copying, so that neither reads as if the dialog were a single static view.

A test should pin down several things. The displayed fix text must equal the old output, both with and without an asterisk. The previous button must be absent at index 0 and the next button absent at the last index. The button labels must carry the neighbour's "E-<id>". Activating next must open the dialog for index + 1. Copy must place the three-part text on the primary clip with the number as its label.

@@ -1,5 +1,6 @@
 /*
- * Shows the status-word list screen and a details dialog for one entry. loadStatusWords fills the
+ * Shows the status-word list screen and a details dialog for one entry. The dialog can step to the
+ * previous or next entry and copy the entry's text to the clipboard. loadStatusWords fills the
  * list with five placeholder rows and runs a ReadSessionTask on the io scheduler. ResultConsumer
  * then replaces the rows on the main thread and sets items. showDetails reads from items, so it
  * needs a successful load first. presenter must be assigned before loading, because it is handed
@@ -7,6 +8,9 @@
  */
 package devicelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.app.AlertDialog;
 
 import app.ui.dispatch.RunDispatcher;
 
@@ -39,6 +43,10 @@
 public final class StatusWordPresenter extends BaseScreen {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Marks on the details dialog buttons that open the previous and the next entry. */
+    private static final String PREVIOUS_MARK = "\u2039 ";
+    private static final String NEXT_MARK = " \u203A";
 
     /**
      * Set only by ResultConsumer on a successful load. Its positions match the adapter rows.
@@ -105,7 +113,9 @@
 
     /**
      * index must be a valid position in items. Before a successful load items is null and this
-     * throws.
+     * throws. The dialog has buttons that open the previous and the next entry, present only when
+     * that entry exists and labelled with its number, and a button that copies the entry to the
+     * clipboard and closes the dialog.
      */
     public final void showDetails(int index) {
         {
@@ -117,7 +127,7 @@
                                 {
                                     {
                                         {
-                                            AppCompatDialog dialog = new AppCompatDialog(this.activity);
+                                            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                                             View root = this.activity.getLayoutInflater().inflate(R.layout.dialog_status_word_details, null);
 
                                             TextView numberTextBox = root.findViewById(R.id.status_word_number);
@@ -127,30 +137,26 @@
                                                 StatusWord item = this.items.get(index);
 
                                                 // Uses the same "E-<id>" form as the list titles.
-                                                numberTextBox.setText(String.format("E-%d", item.id));
+                                                numberTextBox.setText(numberOf(item));
                                                 nameTextBox.setText(item.description);
-                                                fixTextBox.setText(item.fixDescription);
-
-                                                // When the fix text contains an asterisk, a blank
-                                                // line and the service note string are appended
-                                                // below it.
-                                                if (item.fixDescription.contains("*")) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    sb.append("\n");
-                                                    sb.append("\n");
-
-                                                    String resource = this.activity.getResources().getString(R.string.status_word_service_note);
-
-                                                    sb.append(resource);
-                                                    fixTextBox.append(sb.toString());
-                                                }
+                                                fixTextBox.setText(fixTextOf(item));
+
+                                                // Each side button closes this dialog and opens
+                                                // the neighbouring entry, and is left out when
+                                                // there is no entry on that side.
+                                                if (index > 0)
+                                                    builder.setNegativeButton(PREVIOUS_MARK + numberOf(this.items.get(index - 1)), (d, which) -> showDetails(index - 1));
+                                                if (index + 1 < this.items.size())
+                                                    builder.setPositiveButton(numberOf(this.items.get(index + 1)) + NEXT_MARK, (d, which) -> showDetails(index + 1));
+
+                                                builder.setNeutralButton(android.R.string.copy, (d, which) -> copyEntry(item));
                                             }
 
-                                            // The dialog can be dismissed with back or an outside
-                                            // tap, since there is no close button set up here.
-                                            dialog.setCancelable(true);
-                                            dialog.setContentView(root);
-                                            dialog.show();
+                                            // The dialog can also be dismissed with back or an
+                                            // outside tap, since no button only closes it.
+                                            builder.setCancelable(true);
+                                            builder.setView(root);
+                                            builder.show();
                                         }
                                     }
                                 }
@@ -161,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * The "E-<id>" number of item, the same form as the list titles.
+     */
+    private static String numberOf(StatusWord item) {
+        return String.format("E-%d", item.id);
+    }
+
+    /**
+     * The fix text shown for item. When the fix description contains an asterisk, a blank line
+     * and the service note string follow it.
+     */
+    private String fixTextOf(StatusWord item) {
+        if (!item.fixDescription.contains("*"))
+            return item.fixDescription;
+
+        StringBuilder sb = new StringBuilder(item.fixDescription);
+        sb.append("\n");
+        sb.append("\n");
+        sb.append(this.activity.getResources().getString(R.string.status_word_service_note));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the number, name and fix text of item on the clipboard as plain text, one after the
+     * other on separate lines, labelled with the number.
+     */
+    private void copyEntry(StatusWord item) {
+        String text = numberOf(item) + "\n" + item.description + "\n" + fixTextOf(item);
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(numberOf(item), text));
+    }
 }
